Reading the skin collection hides bad data instead of reporting it. If a row has NULL in `id` or `is_favorite`, the row quietly becomes id 0 or "not favorite". That item then points at the wrong record, or silently loses its favorite state. When an expected column is missing, the error does not say which query produced the result. Corrupt or mismatched rows should fail loudly, with a message that names the row and column. Column-lookup failures should name the query. Nullable file paths must keep loading as they do today.

The callable runs the prepared statement and looks up four column positions by name. It then maps each cursor row into a CollectionItemEntity. Two of those fields are primitives: `_tmpId` comes from `getInt` on the id column, and `_tmpIsFavorite` is derived from `getInt` on is_favorite. SQLite's `getInt` on a NULL cell returns 0. A row whose id is NULL therefore becomes an entity with id 0, and a row whose is_favorite is NULL becomes a non-favorite. Neither case leaves any trace. Because the LiveData built over the data table re-runs this callable on every invalidation, the bad entity is shown again and again. A later update keyed by that id would probably target the wrong row.

The two string columns are different. The existing comment says a NULL path is a legitimate value that matches how update binds a null path. `getString` returns null for those cells, and the entity carries null. I leave file_preview and file_skin alone. Only the columns that map to primitives need a NULL check.

I put the check in a small private static helper that takes the cursor, the column index and the column name. If `isNull` is true, it throws IllegalStateException with the cursor position and the column name. It runs just before each primitive read. I prefer a helper to inlining two near-identical if blocks, because the message format stays in one place. I also prefer throwing to substituting a default or skipping the row. Skipping would make rows vanish from the collection with no explanation. Defaulting is exactly what happens today. IllegalStateException fits because the database state, not the caller's arguments, is wrong. The cursor is still closed, since the loop sits inside the existing try whose finally closes it.

The column lookups already throw when a name is missing. The message from CursorUtil probably names the missing column and lists the available ones. It does not say which query produced that cursor. I wrap the four lookups in a try and catch IllegalArgumentException. I rethrow a new IllegalArgumentException whose message contains `_statement.getSql()` and ends with the original message, and I keep the original as the cause. Keeping the exception type means anything that already distinguishes this failure by type still does. To assign the final index variables inside the try, I declare them before it. The comment above the lookups needs updating so it mentions the added context.

I considered validating is_favorite further, for example rejecting values other than 0 and 1. The existing comment deliberately reads any nonzero value as true, and that tolerance is harmless. Only NULL is a real loss of information, so the check stops there.

Take a row with id NULL, file_preview "a.png", file_skin "a.skin" and is_favorite 1 at position 0. Today the entity is (0, "a.png", "a.skin", true). With the change, the call throws IllegalStateException with the message "Collection row at position 0 has NULL in non-null column 'id'". A row at position 3 with id 7, both paths NULL and is_favorite NULL also changes. It currently yields (7, null, null, false). Afterwards it throws with "position 3" and "'is_favorite'". A row with id 7, both paths NULL and is_favorite 0 still yields (7, null, null, false), exactly as before.

If the result set lacks is_favorite, the exception is still an IllegalArgumentException. Its message now begins "Collection query returned an unexpected column set for" and contains the statement's SQL, which is probably a select over the data table. It then carries CursorUtil's original text.

Nothing changes for callers that pass valid data. The constructor, the public fields and finalize are untouched, and the LiveData wiring in CollectionDaoImpl compiles and behaves as before. Tests should pin three things. A NULL id throws, with the right position and column name in the message. A NULL is_favorite throws the same way. NULL file paths still come through as nulls. A further test should show that a missing column still produces IllegalArgumentException, with the SQL in the message and the original exception as its cause.

@@ -27,16 +27,28 @@
         Cursor _cursor = DBUtil.query(this.dao.__db, _statement, false, null);
         try {
             // Column positions are looked up by name once per call; a missing column throws rather
-            // than reading the wrong index.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFilePreview = CursorUtil.getColumnIndexOrThrow(_cursor, "file_preview");
-            final int _cursorIndexOfFileSkin = CursorUtil.getColumnIndexOrThrow(_cursor, "file_skin");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+            // than reading the wrong index, and the rethrown exception names the query it came from.
+            final int _cursorIndexOfId;
+            final int _cursorIndexOfFilePreview;
+            final int _cursorIndexOfFileSkin;
+            final int _cursorIndexOfIsFavorite;
+            try {
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfFilePreview = CursorUtil.getColumnIndexOrThrow(_cursor, "file_preview");
+                _cursorIndexOfFileSkin = CursorUtil.getColumnIndexOrThrow(_cursor, "file_skin");
+                _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+            } catch (IllegalArgumentException e) {
+                // Same exception type as before, with the statement's SQL added for context.
+                throw new IllegalArgumentException("Collection query returned an unexpected column set for \""
+                        + _statement.getSql() + "\": " + e.getMessage(), e);
+            }
             // Presizing to the row count keeps the list from growing while it fills.
             final List<CollectionItemEntity> _result = new ArrayList<CollectionItemEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CollectionItemEntity _item;
                 final int _tmpId;
+                // A NULL id would otherwise read as 0 and alias whichever row really has id 0.
+                requireNonNullColumn(_cursor, _cursorIndexOfId, "id");
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpFilePreview;
                 // getString yields null for a NULL column, matching how update binds a null path.
@@ -45,6 +57,8 @@
                 _tmpFileSkin = _cursor.getString(_cursorIndexOfFileSkin);
                 final boolean _tmpIsFavorite;
                 final int _tmp;
+                // A NULL flag would otherwise read as 0 and silently drop the favorite state.
+                requireNonNullColumn(_cursor, _cursorIndexOfIsFavorite, "is_favorite");
                 _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
                 // Any nonzero value reads as true, the inverse of the 0 or 1 write in update.
                 _tmpIsFavorite = _tmp != 0;
@@ -55,6 +69,13 @@
         } finally {
             // Closing in finally frees the cursor even when a column lookup throws.
             _cursor.close();
+        }
+    }
+
+    private static void requireNonNullColumn(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Collection row at position " + cursor.getPosition()
+                    + " has NULL in non-null column '" + columnName + "'");
         }
     }
 
